The fill values of a shape can only be read and written through text-style accessors whose names say something else: the pattern sits behind the font size, the opacity behind the line spacing, the image name behind the font colour. Code that works with a fill directly has to know this mapping by heart, and several of the values share a type, so a wrong guess compiles. Let callers get and set the pattern, pattern colour, opacity, blend mode, tile mode and image name under their own names as well. The existing accessors must keep working unchanged and see the same values.

The fill object stores its values in plainly named fields, but the way in is borrowed from CellStyle. setFontSize assigns this.pattern, setFontName assigns this.patternColor, setLineSpacing assigns this.opacity, setTextAlignment assigns this.blendMode, setVerticalAlignment assigns this.tileMode and setFontColor assigns this.imageName. The header comment admits the mismatch and gives getFontSize returning the pattern as its example. So the knowledge exists, but only as prose that each caller has to read first.

What makes this more than a cosmetic matter is the types. setFontName and setFontColor both take a String, and setFontSize, setTextAlignment and setVerticalAlignment all take an int. The compiler therefore cannot help anyone who picks the wrong one. A colour handed to the setter with "color" in its name is the most natural slip, and that setter is the one for the image name.

Take a caller who wants a red pattern colour and writes setFontColor("#FF0000"). Under the present lines that string lands in imageName, while patternColor keeps whatever it had, null on a fresh object. Nothing fails; the fill simply carries an image name that looks like a colour. With the new methods the caller writes setPatternColor("#FF0000"), the string goes to patternColor, and both getPatternColor and getFontName hand it back, because the Javadoc's claim of one shared value rests on one shared field.

The approach I settle on is an additional getter and setter for each of the six misnamed values, placed directly after the pair it mirrors. Each new method reads or assigns the same field the existing setter assigns, so there is no second copy that could drift. A reader scanning the class then meets setFontSize and getPattern next to each other, which is where the mapping is easiest to grasp. The background colour needs nothing, since its field and its accessor already agree, and the header should say so.

Renaming the existing methods is not an option. They carry @Override, so CellStyle dictates their names, and code that handles styles generically probably relies on them. Putting the clear names into CellStyle would be wrong too: that type speaks of fonts, spacing and alignment, and its other implementers, if there are any, would probably have no use for a tile mode. The fill vocabulary belongs on the fill class alone. The cost is that a variable typed as CellStyle does not offer the new names, which I accept, because such code is not dealing with a fill as a fill.

I also consider leaving the code as it is and only writing more comments. The header already does that job about as well as prose can, and it does not stop a wrong call from compiling or make a right call readable at the place where it is made. A line such as fill.setLineSpacing(0.5) still looks like text formatting to whoever reviews it, whereas fill.setOpacity(0.5) explains itself.

Inside the new methods I could call the old accessors or touch the fields. The setters shown here are final and do nothing but assign, so the outcome is the same either way. Going to the field is shorter and matches how the existing setters are written. The drawback is that a later change to one setter, say a range check, would have to be made in its twin too; since the two sit next to each other, that is hard to overlook.

I make the new methods final, as the existing setters are. Equality, according to the header, goes through the getters and accepts subclasses, so it helps that no subclass can make getOpacity disagree with getLineSpacing. The risk is a subclass that already declares a method with one of these names and the same parameters, which would stop compiling. I think that is unlikely, but it has to be checked across the program before this goes in.

Another thing to check is code that discovers properties by reflection, such as a bean mapper or a JSON serializer applied to this class. It would find six further properties that repeat values it already handles. Nothing in these lines suggests that fills are treated this way, so probably nothing changes, but a quick search is worth the effort because the effect would show up in output and not at compile time.

The new setters add no validation. setLineSpacing stores any double it is given, so setOpacity stores any double as well, including values outside the usual zero to one. Rejecting or clamping in only one of the two would break the promise that they are the same value under two names, and doing it in both would alter what current callers get. Null likewise passes through setPatternColor and setImageName exactly as it does through setFontName and setFontColor.

The header comment needs a small addition. Its statement that the CellStyle names do not match what they store remains true, but read alone it would suggest that those names are the only route. I add that every value except the background colour also has a pair under its own name working on the same field. The Javadoc on each new getter names its CellStyle counterpart, so the mapping can be followed from the method itself.

A test should pin the pairing in both directions for all six values, with different values so that a crossed wire shows. For instance, after setFontSize(3), setTextAlignment(1) and setVerticalAlignment(2), getPattern gives 3, getBlendMode gives 1 and getTileMode gives 2. The other way round, after setOpacity(0.25) and setImageName("logo.png"), getLineSpacing gives 0.25 and getFontColor gives "logo.png". One more case worth having is two fills, one filled through the old setters and one through the new ones with the same values, which should compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a shape's fill as plain values behind CellStyle accessors whose names do not match what
  * they store: background colour, pattern, pattern colour, opacity, blend and tile modes, and image
- * name; for example, getFontSize returns the pattern. equals accepts any FillFormat, including
+ * name; for example, getFontSize returns the pattern. Every value except the background colour,
+ * whose accessors already fit, also has a getter and setter under its own name that work on the
+ * same field. equals accepts any FillFormat, including
  * subclasses, and compares all seven values through the getters. Only opacity is matched by
  * tolerance, so hashCode hashes the other six.
  */
@@ -67,6 +69,19 @@
 	}
 
 	/**
+	 * Gets or sets the pattern, the same value as {@link #getFontSize()}
+	 */
+	public final int getPattern()
+	{
+		return this.pattern;
+	}
+
+	public final void setPattern(int value)
+	{
+		this.pattern = value;
+	}
+
+	/**
 	 * Gets or sets PatternColor
 	 *
 	 * @return pattern color
@@ -84,6 +99,19 @@
 	}
 
 	/**
+	 * Gets or sets the pattern color, the same value as {@link #getFontName()}
+	 */
+	public final String getPatternColor()
+	{
+		return this.patternColor;
+	}
+
+	public final void setPatternColor(String value)
+	{
+		this.patternColor = value;
+	}
+
+	/**
 	 * Gets or sets Opacity
 	 *
 	 * @return opacity
@@ -101,6 +129,19 @@
 	}
 
 	/**
+	 * Gets or sets the opacity, the same value as {@link #getLineSpacing()}
+	 */
+	public final double getOpacity()
+	{
+		return this.opacity;
+	}
+
+	public final void setOpacity(double value)
+	{
+		this.opacity = value;
+	}
+
+	/**
 	 * Gets or sets BlendMode
 	 *
 	 * @return blend mode.
@@ -118,6 +159,19 @@
 	}
 
 	/**
+	 * Gets or sets the blend mode, the same value as {@link #getTextAlignment()}
+	 */
+	public final int getBlendMode()
+	{
+		return this.blendMode;
+	}
+
+	public final void setBlendMode(int value)
+	{
+		this.blendMode = value;
+	}
+
+	/**
 	 * Gets or sets TileMode
 	 *
 	 * @return tile mode.
@@ -135,6 +189,19 @@
 	}
 
 	/**
+	 * Gets or sets the tile mode, the same value as {@link #getVerticalAlignment()}
+	 */
+	public final int getTileMode()
+	{
+		return this.tileMode;
+	}
+
+	public final void setTileMode(int value)
+	{
+		this.tileMode = value;
+	}
+
+	/**
 	 * Gets or sets ImageName
 	 *
 	 * @return image name
@@ -147,6 +214,19 @@
 
 	@Override
 	public final void setFontColor(String value)
+	{
+		this.imageName = value;
+	}
+
+	/**
+	 * Gets or sets the image name, the same value as {@link #getFontColor()}
+	 */
+	public final String getImageName()
+	{
+		return this.imageName;
+	}
+
+	public final void setImageName(String value)
 	{
 		this.imageName = value;
 	}
